Stop the geofence list from saving to Firestore as a side effect of drawing rows. Every time a row is bound, including on scroll, the adapter fetches the device's rule document and rewrites the whole geofence array. Deleting a device's last geofence writes nothing, so the deleted zone stays stored.

Save when the list contents change instead: one write per device for entries supplied up front or added later, and one for the affected device after a removal, even if nothing remains. Clearing must not write. Keep the stored fields unchanged. Entries without a device id should be displayed and not saved, rather than crash.

The root of the problem is where the save sits. The last statement of `bind` calls `updateIdOnGeoFence`, so a Firestore save happens whenever RecyclerView decides to fill a row. RecyclerView binds for its own reasons, such as scrolling or a full refresh, and none of them mean that a geofence has changed.

Each of those calls is also heavier than it looks. `updateIdOnGeoFence` starts a `get()` on the `SetRuleDataModel` document, never reads the result, and then replaces `geolocation_alert` with an array built from every geofence of the same device. Binding one row therefore already saves the whole device, and binding its neighbour saves the same content again.

Take device 7 with geofences 1, 2 and 3, all fitting on the screen. Today the first layout causes three fetches and three updates, and each update carries all three entries. Scrolling a row away and having it bound again adds another fetch and another update. With the save tied to the list, `addData` causes one update with three entries, and scrolling causes none.

Deletion shows that this is more than wasted traffic. `removeItem` saves nothing itself and relies on the refresh to rebind the rows that are left. If device 7 has only geofence 1 and the user deletes it, no row of that device is left to bind, so nothing is written and `geolocation_alert` still contains geofence 1. In the new code `removeItem` takes the device id from the removed entry and writes an empty list for device 7.

There is a race as well. `updateIdOnGeoFence` builds `data` from the bound row before the fetch starts, and the success callback adds that object to whatever the list holds by then. If the geofence is deleted while the fetch is pending, the callback puts the deleted entry back into the stored array. Building the array and issuing the update in the same call, directly after the list has changed, closes that gap.

I considered keeping the call in `bind` and remembering which ids have already been written. That would reduce the repeated writes, but it would need rules for when a remembered id becomes stale, and it would still miss the last deletion because no bind happens there. Moving the save to the methods that change the list solves both with less state.

I also considered moving the save into the fragment. `LocationSettingsFragment` constructs the adapter, clears it, adds server results and removes the deleted position, so it knows when the data changes. However, the adapter already owns the mapping to `GeoLocationData`, and its public methods are exactly the points where the contents change. Keeping the save here means that the fragment's calls compile and behave as before.

The write itself becomes `syncGeofencesOfDevice`, which filters the list by `deivce_id`, maps the entries and calls `update` on the same document and field. A second small function, `syncAllGeofences`, collects the distinct device ids and calls it once for each. `addData` uses the second one, because its refresh today rebinds rows of any device in the list, not only those of the new entries. `removeItem` needs only the device that lost a geofence.

Dropping the `get()` is deliberate. Its result is unused, and `update` fails by itself when the document does not exist, so the fetch protects nothing. One difference follows: today a failed fetch means that no update is attempted, whereas a direct `update` made offline is queued by the Firestore client and sent later. For a settings screen that is the better outcome. A failed update stays silent, as it is now.

Entries can also reach the adapter through the constructor, since the fragment passes `setRuleData` in. Today those get saved when their rows are bound, so removing the call from `bind` without a replacement would lose that save. I override `onAttachedToRecyclerView` and sync there. If the list is empty at that point there are no device ids, and nothing is written. Attaching the adapter again repeats one write per device, which is harmless because the content is the same.

`clearData` must stay free of writes. The fragment calls it as well as `addData`, probably to reload the list, and writing an empty array in between would briefly remove every safe zone from the stored rules. Clearing the list does not mean that the user deleted the geofences. For the same reason, adding an empty result to an empty list writes nothing, because there is no device to write for.

Device ids need some care. The current function applies `!!` to `deviceId`, so one geofence without a device id crashes the screen while its row is being bound. Without an id there is no collection to write to, so `mapNotNull` in the full sync and the safe call in `removeItem` skip such an entry, and the row still appears. The ids -1 and 0 are skipped as they are today. The defaults for missing values also stay: empty strings, 0.0 coordinates, radius 0 and type 1, with the address filling two fields.

The order inside the array changes slightly. Today the bound geofence is always appended last, so the stored order depends on which callback finishes last. The new code writes the entries in list order, which is stable. A reader of `geolocation_alert` could hardly have relied on the old order, as it varied with binding. One thing still has to be checked: if the fragment changes `setRuleData` directly instead of going through `addData` or `removeItem`, that change is no longer saved by a later bind.

A test should replace the Firestore access with a fake and count the updates. Adding three geofences of device 7 should give one update with three entries, and adding geofences of devices 7 and 8 should give one update each. Binding a row repeatedly should give none, and so should `clearData`. Removing the only geofence of device 7 should give one update with an empty list. A geofence with a null `deivce_id` should bind without an exception and cause no write.

@@ -14,8 +14,8 @@
 import java.util.Locale
 
 /**
- * Lists geofences with name and radius and forwards row and delete taps to the listener. Binding a
- * row also writes that geofence to Firestore.
+ * Lists geofences with name and radius and forwards row and delete taps to the listener. Changes to
+ * the list are written to Firestore once per device. Binding a row writes nothing.
  */
 class LocationSettingsAdapter(
     val context: Activity,
@@ -48,6 +48,7 @@
             }
         }
         val uniqueGeoFence = locationList.distinctBy { it.id }
+        syncAllGeofences()
         notifyDataSetChanged()
     }
 
@@ -55,6 +56,16 @@
         locationList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Saves the geofences that were already in the list when the adapter was created. Later ones
+     * are saved by addData.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncAllGeofences()
+    }
+
     // Binding ViewHolder for each location item
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val geofence = locationList[position]
@@ -73,8 +84,10 @@
         // notifyItemRemoved runs only when a row was actually removed. The full refresh always
         // runs.
         if (position < locationList.size) {
-            locationList.removeAt(position)
+            val removedGeofence = locationList.removeAt(position)
             notifyItemRemoved(position)
+            // The id comes from the removed entry, as the device may have no geofence left
+            removedGeofence.deivce_id?.let { syncGeofencesOfDevice(it) }
         }
         notifyDataSetChanged()
     }
@@ -83,8 +96,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The Firestore write at the end repeats every time a row is rebound, for example while
-         * scrolling.
+         * Only fills the views and sets the click listeners, so a row can be rebound at any time.
          */
         fun bind(location: ResultGetLocationGeofence, locationClickListener: LocationClickListener) {
             // Update the UI with location data
@@ -130,62 +142,51 @@
                     location.geofence_name
                 )
             }
-            updateIdOnGeoFence(location.deivce_id,
-                location.id,
-                location.radius?.toFloat(),
-                location.latitude,
-                location.longitude,
-                location.geofence_address,
-                location.geofence_name,
-                location.type,)
-        }
-    }
-
-    /**
-     * deviceId must be non-null, or "!!" throws before the -1/0 check. Ids -1 and 0 skip the
-     * write.
-     */
-    private fun updateIdOnGeoFence(deviceId: Int?,
-                                   geofenceId: Int?,
-                                   radius: Float?,
-                                   latitude: Double?,
-                                   longitude: Double?,
-                                   location: String?,
-                                   locationLabel: String?,
-                                   type: Int?) {
-        // Missing values default to empty strings, 0.0 coordinates, radius 0 and type 1. The
-        // address fills two fields.
-        val data = SetRuleDataModel.GeoLocationData(
-            deviceId!!,
-            location?:"",
-            locationLabel?:"",
-            geofenceId,
-            latitude?:0.0,
-            longitude?:0.0,
-            radius?:0F,
-            location?:"",
-            type ?:1
+        }
+    }
+
+    /**
+     * Writes the geofences of every device in the list, with one write per device. Entries without
+     * a device id are skipped.
+     */
+    private fun syncAllGeofences() {
+        locationList.mapNotNull { it.deivce_id }.distinct().forEach { deviceId ->
+            syncGeofencesOfDevice(deviceId)
+        }
+    }
+
+    /**
+     * Replaces the stored geofences of one device with those the list holds now, which can be
+     * none. Ids -1 and 0 skip the write.
+     */
+    private fun syncGeofencesOfDevice(deviceId: Int) {
+        if (deviceId == -1 || deviceId == 0) return
+        val geofences = locationList.filter { it.deivce_id == deviceId }
+            .map { it.toGeoLocationData(deviceId) }
+        // Reference to the device's rule document
+        val zoneRef = FirestoreSingleton.getInstance()
+            .collection(deviceId.toString()).document("SetRuleDataModel")
+        zoneRef.update("geolocation_alert", geofences).addOnFailureListener {
+            // Failures are ignored
+        }
+    }
+
+    /**
+     * Missing values default to empty strings, 0.0 coordinates, radius 0 and type 1. The address
+     * fills two fields.
+     */
+    private fun ResultGetLocationGeofence.toGeoLocationData(deviceId: Int): SetRuleDataModel.GeoLocationData =
+        SetRuleDataModel.GeoLocationData(
+            deviceId,
+            geofence_address ?: "",
+            geofence_name ?: "",
+            id,
+            latitude ?: 0.0,
+            longitude ?: 0.0,
+            radius?.toFloat() ?: 0F,
+            geofence_address ?: "",
+            type ?: 1
         )
-        // Firestore instance
-        val db = FirestoreSingleton.getInstance()
-        if (deviceId != -1 && deviceId != 0){
-        // Reference to the device's rule document
-            val zoneRef = db.collection(deviceId.toString()).document("SetRuleDataModel")
-            zoneRef.get().addOnSuccessListener {
-                // The fetched document is not read. The field is replaced with every geofence of
-                // this device that the list holds, so each bind writes them all.
-                val arrayOfCurrentGeoLocations = locationList.filter { it.deivce_id == deviceId && it.id != geofenceId }.mapTo(mutableListOf()) {
-                    SetRuleDataModel.GeoLocationData(deviceId, it.geofence_address ?: "", it.geofence_name ?: "", it.id,
-                        it.latitude ?: 0.0, it.longitude ?: 0.0, it.radius?.toFloat() ?: 0F, it.geofence_address ?: "", it.type ?: 1)
-                }
-                // Put the new entry into the array field of the Firestore document
-                arrayOfCurrentGeoLocations.add(data)
-                zoneRef.update("geolocation_alert", arrayOfCurrentGeoLocations)
-            }.addOnFailureListener {
-                // Failures are ignored
-            }
-        }
-    }
 
     // Interface to handle item clicks
     interface LocationClickListener {
